Journeys can only be refreshed for one status at a time, so refreshing several takes separate fetches. Other server calls can run between them, and a failure halfway leaves only some statuses refreshed. Allow several statuses to be refreshed together, stored all or none.

`fetchJourneys` takes a single `JourneyStatus`, requests that status and saves the answer, all inside `call`, which holds `serverCalls` for the duration. A caller who wants several statuses has to invoke it once per status. The mutex is released after each save, so another fetch or a `completeStep` can get in between, and if a later request throws, the earlier statuses are already stored. The callers I know of pass one status, through `FetchAndStoreJourneysUseCase`, so `fetchJourneys` has to keep its signature and behaviour.

I add `fetchJourneysForStatuses`, which takes a `Set<JourneyStatus>`, makes its requests one after another within a single `call`, and saves the combined list once. Looping over `fetchJourneys` inside `call` is not an option: Kotlin's `Mutex` is not reentrant, so the inner `withLock` would wait forever. The request itself therefore moves into a private `requestJourneys` that takes no lock, and both functions use it. I let the caller name the statuses instead of always requesting every enum entry, because whether the server accepts each of them still has to be checked. A separate name also avoids ambiguous overloads wherever `fetchJourneys` is referenced without a typed argument.

Take a set of two statuses where the first request returns two journeys and the second one throws. With two `fetchJourneys` calls today, the first two journeys are saved before the failure. With the new function the exception leaves `call` before `saveJourneys` is reached, so nothing is written. If the second answer embeds no journeys list instead, `orEmpty` turns it into an empty list and the two journeys are saved in one write. The active network is read once at the start, so a switch during the requests cannot store one network's journeys under another.

The cost is that other server calls wait until the whole set is done. The comment on `serverCalls` says each answer is stored before the next call goes out, which no longer holds for a set, so I reword it; an older answer still cannot overwrite a newer one, because the lock covers all the requests and the write. A test should pin down one `saveJourneys` call with the journeys of both statuses, no save when the second request fails, and unchanged results from `fetchJourneys`.

@@ -46,7 +46,10 @@
      */
     private val networkEid: String get() = requireNotNull(sharedStorageUtils.networkEid) { "No active network" }
 
-    /** One call to the server at a time, its answer stored before the next goes out: an older answer can't overwrite a newer one. */
+    /**
+     * One fetch or step action at a time, all its answers stored before the next one starts: an older answer can't
+     * overwrite a newer one.
+     */
     private val serverCalls = Mutex()
 
     /**
@@ -56,11 +59,21 @@
     private suspend fun <T> call(block: suspend () -> T): T = withContext(ioDispatcher) { serverCalls.withLock { block() } }
 
     suspend fun fetchJourneys(status: JourneyStatus) = call {
-        // When the answer embeds no journeys list, saveJourneys is handed an empty list for this
-        // status.
-        val journeys = journeyService.getJourneys(networkEid, status.name.lowercase()).embedded.journeys.orEmpty()
+        val journeys = requestJourneys(networkEid, status)
         dbHandler.saveJourneys(networkEid, journeys.map { it.toDomain() })
     }
+
+    /** Fetches the journeys of all [statuses] and stores them in one write; if any request fails, nothing is stored. */
+    suspend fun fetchJourneysForStatuses(statuses: Set<JourneyStatus>) = call {
+        // Read once, so that a network switch between the requests can't mix two networks.
+        val activeNetworkEid = networkEid
+        val journeys = statuses.flatMap { requestJourneys(activeNetworkEid, it) }
+        dbHandler.saveJourneys(activeNetworkEid, journeys.map { it.toDomain() })
+    }
+
+    /** Takes no lock itself, so it must run inside [call]. An answer that embeds no journeys list gives an empty list. */
+    private suspend fun requestJourneys(networkEid: String, status: JourneyStatus) =
+        journeyService.getJourneys(networkEid, status.name.lowercase()).embedded.journeys.orEmpty()
 
     suspend fun fetchJourney(journeyEid: String) = call {
         dbHandler.saveJourney(networkEid, journeyService.getJourney(networkEid, journeyEid).toDomain())
